The colour picker only offers red, green and blue sliders. Picking a lighter or more muted version of a colour, or a different hue at the same brightness, means moving all three at once by trial and error. Users need a second way to edit the same colour: hue, saturation and brightness. Tapping the preview swatch should switch between the two modes without changing the colour being edited. OK and Cancel must behave as they do now, and the default remains the familiar red/green/blue view, so nothing changes for users who never tap the swatch.

Today the dialog treats its three SeekBars as fixed red, green and blue channels. initListener copies Color.red, Color.green and Color.blue of color onto them before attaching listeners. onProgressChanged rebuilds color with Color.rgb from all three progresses. Nothing else maps sliders to colour. Nudging a shade lighter or greyer means moving every slider in step, which is the gap I want to close.

I want a second mapping over the same three sliders: hue from 0 to 360, and saturation and brightness from 0 to 100. The toggle is a tap on the preview swatch. The swatch is already found in initView, and tapping it has no meaning today. The dialog is already the View.OnClickListener for OK and Cancel, so routing the preview through the same onClick fits. I keep the field names red, green and blue. Both UI tests reach into picker.red, picker.green and picker.blue and call setProgress with 0–255 values, so renaming them would break the tests. The mode is a public boolean, hsvMode, which defaults to false. Every existing caller and test therefore lands in RGB mode and sees exactly what it sees today. A host that prefers HSV can set it before initListener, and that works because initListener now reads the mode.

I considered keeping a separate float hue, saturation and value triple as extra state. I rejected it. color stays the single source of truth, which the header comment promises. Switching modes should not touch color at all; it should only re-display it. So I factor the "put color onto the sliders" step out of initListener into a private showColor that branches on hsvMode. initListener calls it, and so does the preview tap after flipping the flag. Toggling back and forth without dragging therefore leaves color bit for bit the same, alpha included. Rounding only happens when the user actually moves a slider.

The catch is that showColor now runs after the listeners are attached. The old trick of setting progress before attaching listeners no longer covers it. Every setProgress would fire onProgressChanged and rebuild color from half-updated sliders. setMax can also clamp an out-of-range progress when shrinking green from 255 to 100, and that clamp goes through the same listener path. So I add a private syncing flag. showColor sets it around its slider writes, and onProgressChanged returns early while it is true. The comment in initListener about ordering becomes false, so I rewrite it to explain the guard instead.

showColor also has to set the maximum of each slider for the mode. HSV mode uses 360 for hue and 100 for the other two. RGB mode uses 255 for all three. The layout probably already declares 255, since the tests set 0xd0 and expect it to land in the colour, so setting 255 in RGB mode is a no-op on first display. In showColor I set max before progress. Going HSV to RGB, the larger max has to exist before a progress of, say, 200 is written. Going the other way, the clamp is harmless under the guard.

In onProgressChanged the RGB branch stays exactly Color.rgb over the three progresses. The HSV branch builds a float array of hue as progress, and saturation and brightness as progress divided by 100f, then calls Color.HSVToColor. Both Color.rgb and HSVToColor(float[]) return full alpha. The existing note that alpha from the start colour is lost once a slider moves therefore stays true in both modes, and I widen it to say so. I am not changing alpha behaviour here; that would shift what OK reports for callers passing translucent colours.

Hue 360 and hue 0 are the same colour. Making hue's max 360 rather than 359 means Math.round of a hue like 359.7 still fits without clamping. HSVToColor treats 360 like 0, so the top of the slider wraps back to red, which is what users expect from a hue track.

Here is a worked example. Start with 0xFFFF8000. In RGB mode the sliders show 255, 128, 0, as now. After a tap on the swatch, colorToHSV gives a hue of about 30.1, saturation 1 and value 1. The sliders read 30, 100, 100, and color is still 0xFFFF8000 because nothing rebuilt it. If the user now drags brightness down to 50, color becomes HSVToColor of 30, 1, 0.5. That is red 127 or 128, green around 64, blue 0, at full alpha: a darker orange that keeps the same hue. Under the present code, reaching that darker orange would need both red and green moved by hand.

Second example: a start colour of 0x80FF0000 with half alpha. Two taps on the swatch with no dragging leave color at 0x80FF0000, so OK reports it unchanged. Under the present code, OK without dragging also reports it unchanged. Once any slider moves, in either mode, alpha becomes 0xFF, matching today.

onClick gains a first branch. If v is the preview, it flips hsvMode, calls showColor and returns without dismissing. The rest is untouched: OK with a listener reports color, and anything else closes. The comment there says any non-OK click closes the dialog. That is no longer true of the swatch, so I reword it. The header comment called color the dialog's one piece of state, so I add that hsvMode only decides how the sliders map onto it. The class javadoc gains a sentence about the second mode. initView needs no change, because the preview already exists and only gains a click listener in initListener, which keeps the documented order.

A test should pin down a few things. Tapping the preview with performClick keeps picker.color equal to the initial colour. After the tap, the red slider's max is 360 and its progress matches the expected hue, for example 120 for pure green 0xFF00FF00. Setting green and blue to 100 and red to 240 in HSV mode, then pressing OK, reports 0xFF0000FF. A second tap returns the maxima to 255 with progress back at the RGB channels. The existing tests stay valid because they never tap the swatch.

@@ -1,8 +1,8 @@
 /*
  * Callers must run the two steps in order: initView inflates the layout and finds the views, then
  * initListener fills them from color and wires the callbacks, since it uses the views the first
- * step found. The color field is the dialog's one piece of state; it is rebuilt on every slider
- * move and read when OK is tapped.
+ * step found. The color field is the dialog's one piece of colour state; it is rebuilt on every
+ * slider move and read when OK is tapped, while hsvMode only decides how the sliders map onto it.
  */
 package dialog;
 
@@ -19,7 +19,8 @@
 
 /**
  * Picks any colour with red, green and blue sliders over a preview swatch; OK hands the colour to
- * the listener.
+ * the listener. Tapping the swatch switches the same three sliders to hue, saturation and
+ * brightness and back, without changing the colour being edited.
  */
 public class ColorPickerDialog extends Dialog implements SeekBar.OnSeekBarChangeListener, View.OnClickListener {
 
@@ -41,6 +42,19 @@
     public TextView okButton;
     public TextView cancelButton;
 
+    private static final int RGB_MAX = 255;
+    private static final int HUE_MAX = 360;
+    private static final int PERCENT_MAX = 100;
+
+    /**
+     * When true the three sliders edit hue (0 to 360), saturation and brightness (0 to 100 each)
+     * instead of red, green and blue. Tapping the preview flips it; a host may set it before
+     * initListener to open in that mode.
+     */
+    public boolean hsvMode;
+    // Set while showColor moves the sliders itself, so those moves do not rebuild color.
+    private boolean syncing;
+
     public ColorPickerDialog(Context context, int initialColor, ColorPickerConfig config) {
         super(context);
         this.color = initialColor;
@@ -60,25 +74,60 @@
     }
 
     public void initListener() {
-        // Progress is set before the listeners are attached, so these calls do not trigger
-        // onProgressChanged during setup.
-        red.setProgress(Color.red(color));
-        green.setProgress(Color.green(color));
-        blue.setProgress(Color.blue(color));
-        preview.setBackgroundColor(color);
+        // showColor guards its own slider writes, so filling the sliders here or later on a mode
+        // switch never rebuilds color.
+        showColor();
         red.setOnSeekBarChangeListener(this);
         green.setOnSeekBarChangeListener(this);
         blue.setOnSeekBarChangeListener(this);
+        preview.setOnClickListener(this);
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
     }
 
+    /**
+     * Puts color onto the sliders in the current mode without changing color itself, so switching
+     * modes and back leaves the chosen colour, alpha included, exactly as it was.
+     */
+    private void showColor() {
+        syncing = true;
+        if (hsvMode) {
+            float[] hsv = new float[3];
+            Color.colorToHSV(color, hsv);
+            red.setMax(HUE_MAX);
+            green.setMax(PERCENT_MAX);
+            blue.setMax(PERCENT_MAX);
+            red.setProgress(Math.round(hsv[0]));
+            green.setProgress(Math.round(hsv[1] * PERCENT_MAX));
+            blue.setProgress(Math.round(hsv[2] * PERCENT_MAX));
+        } else {
+            red.setMax(RGB_MAX);
+            green.setMax(RGB_MAX);
+            blue.setMax(RGB_MAX);
+            red.setProgress(Color.red(color));
+            green.setProgress(Color.green(color));
+            blue.setProgress(Color.blue(color));
+        }
+        preview.setBackgroundColor(color);
+        syncing = false;
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // The colour is built from all three sliders, not only the one moved. Color.rgb always
-        // gives full alpha: red 255, green 128 and blue 0 give 0xFFFF8000, so any alpha in the
-        // start colour is lost once a slider moves.
-        color = Color.rgb(red.getProgress(), green.getProgress(), blue.getProgress());
+        if (syncing) {
+            return;
+        }
+        // The colour is built from all three sliders, not only the one moved. Color.rgb and
+        // Color.HSVToColor always give full alpha: red 255, green 128 and blue 0 give 0xFFFF8000,
+        // so any alpha in the start colour is lost once a slider moves, in either mode.
+        if (hsvMode) {
+            color = Color.HSVToColor(new float[] {
+                    red.getProgress(),
+                    green.getProgress() / (float) PERCENT_MAX,
+                    blue.getProgress() / (float) PERCENT_MAX});
+        } else {
+            color = Color.rgb(red.getProgress(), green.getProgress(), blue.getProgress());
+        }
         preview.setBackgroundColor(color);
     }
 
@@ -92,7 +141,13 @@
 
     @Override
     public void onClick(View v) {
-        // Any click other than OK, such as Cancel, closes the dialog without reporting the colour.
+        // A tap on the preview only switches slider modes; any other click than OK, such as
+        // Cancel, closes the dialog without reporting the colour.
+        if (v == preview) {
+            hsvMode = !hsvMode;
+            showColor();
+            return;
+        }
         if (v == okButton && listener != null) {
             listener.setColor(color);
         }
